DefaultLinkedTypePretreater repeats itself in the two jobs it exists for. The view intent is built twice, once for the stock browser and once for the fallback, and only one copy explains why the new-task flag is set. The scheme clean-up in convertURLString spells out the same check separately for each of four schemes. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, and pretreat should read as a plain choice between outcomes. Nothing a caller can observe should change.

The class does two things with a tapped link: it tidies the scheme and it hands the link to something that can open it. Both jobs are written out longhand. In pretreat, the part that opens a link builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, pins the package to com.android.browser and starts it. The handler for ActivityNotFoundException then builds nearly the same intent again, with the same action, the same Uri.parse call and the same flag, leaving out only the package.

The cost of that copy shows in the comments. The reason for the flag, that mContext may not be an Activity, sits beside the first construction only. Someone changing the second one sees a bare setFlags call, and someone adding another flag or an extra to the first one can easily forget the fallback. That slip would show only on devices without the stock browser package, which makes it the sort of mistake that stays unnoticed for a long time.

convertURLString has the same trouble in another shape. It lowercases the input into tmpStr and then runs four branches for http, https, ftp and rtsp. Each asks whether tmpStr starts with the prefix while urlString does not, and each returns coverPrefix with that same prefix. The constant therefore appears three times per branch, and a branch that tested one prefix and passed another would compile without complaint. The only thing that varies between the branches is the constant, so this is really a list that has been unrolled by hand.

I want one private array holding the four prefixes and one loop over it. I keep the order the branches have today: http, https, ftp, rtsp. The order does not affect the result, because no string can start with two of these prefixes; http:// and https:// already part at the fifth character. Keeping it still means nobody has to prove that in order to trust the change. The public URL_PREFIX constants stay exactly as they are, since other code may refer to them, and the array is built from them so that no literal is repeated.

Inside the loop I keep the condition as it stands, including the second half that checks urlString. Dropping that half is tempting, because replacing an already lowercase prefix gives an equal string. But today such a link comes back as the very object that was passed in, and without the check it would come back as a freshly built copy. The difference is tiny, yet the check costs nothing and keeps the method doing precisely what it does now.

I also considered doing without tmpStr and comparing with regionMatches in its case-insensitive form. That is shorter, but it is not the same test: it compares characters by upper case as well as lower, so a few unusual letters that toLowerCase leaves alone would start to match, such as the long s in place of the s of https. A tidy-up is the wrong place to widen what counts as a scheme, so toLowerCase stays, applied to the whole string once before the loop.

Take "Https://Some/Path" as an input. At present tmpStr is "https://some/path"; the http branch fails, the https branch matches because urlString begins with a capital, and coverPrefix returns "https://" plus everything from index 8, giving "https://Some/Path". With the loop, the first pass fails on http://, the second matches https://, and the same substring yields the same "https://Some/Path". The path keeps its capitals in both cases, because the result is cut from urlString and never from tmpStr.

Now take "ftp://Files/A", which is already clean. Today the ftp branch finds the prefix in tmpStr but also in urlString, so it is skipped; the rtsp branch does not match, and the final else returns urlString. In the loop all four passes fail for the same reasons and the statement after it returns urlString, the same object. A string with some other scheme takes the same route, and so does an empty string, since it starts with none of the prefixes.

Once the loop is there, coverPrefix has a single call left. Its comment exists mainly to state a precondition, that the string must already start with the prefix ignoring case, and in the loop the condition directly above guarantees that. So I fold its one-line body into the loop and keep a short comment on why only the leading characters are replaced. The helper is private, so no other class can depend on it.

For opening, I move the attempt and its fallback into a private method, and put the construction of the intent into a second small one. The builder sets the action, the parsed link and the flag, and carries the comment about mContext, so that explanation now covers both uses. The opening method adds the package to the first intent and leaves it off the second. That makes the one real difference between the two attempts the thing a reader notices.

An alternative would be to keep a single intent and clear its package in the handler with setPackage(null) before trying again. That works on the platform too, but it makes the retry depend on undoing a step, and anything later added only for the stock browser would have to be undone as well. Building a fresh intent is how the fallback behaves now, so I stay with it. The logged message is unchanged, and it is still written before the second start. If no viewer exists at all, the second startActivity still throws ActivityNotFoundException out of pretreat, just as it does today. Creating the first intent now happens ahead of the try, which is harmless because the handler catches only ActivityNotFoundException and neither the constructor nor Uri.parse raises that.

With the opening moved out, pretreat is left mostly with decisions. The local isDo says nothing that the resource name is_add_uri_to_bookmark does not say better, so I test the call directly. It is still evaluated once, only when linkMask is 7, and a true value still returns true before anything is opened. The return values after opening are untouched. DefaultLinkifySpanClickListener creates this class with a context, and the constructor it uses does not move.

Tests should pin convertURLString first, as it needs no device: one mixed-case input for each of the four schemes with capitals in the path, one already lowercase link checked for identity, one unknown scheme and one null. For the opening, a context that records intents and throws ActivityNotFoundException on the first start would show two intents with equal action, data and flags, the package present only on the first, and a false result from pretreat. A context that accepts the first start should record exactly one.

@@ -27,6 +27,10 @@
 	public static final String URL_PREFIX_RTSP = "rtsp://";
 	public static final String URL_PREFIX_FTP = "ftp://";
 	
+	// Prefixes that convertURLString lowers, in the order they are checked.
+	private static final String[] URL_PREFIXES = { URL_PREFIX_HTTP,
+			URL_PREFIX_HTTPS, URL_PREFIX_FTP, URL_PREFIX_RTSP };
+	
 	private Context mContext;
 	
 	
@@ -40,8 +44,7 @@
 	{
 		if (linkMask == 7)
 		{
-			boolean isDo = PlugResourceUtil.getBooleanByName("is_add_uri_to_bookmark");
-			if (isDo)
+			if (PlugResourceUtil.getBooleanByName("is_add_uri_to_bookmark"))
 			{
 				//TODO:书签
 				return true;//基类函数不再处理
@@ -62,28 +65,35 @@
 				}
 				return false;
 			}
-			try// 首先，启动系统自带的浏览器
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(linked));
-				// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setPackage("com.android.browser");
-				mContext.startActivity(intent);
-			}
-			catch (ActivityNotFoundException e)// 如果没有该浏览器则只能启动第三方的
-			{
-				// Thrown when that package is absent; the retry drops setPackage so the system
-				// picks any viewer.
-				LogUtil.e(TAG, "start OEM's browser failed! do as default");
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(linked));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
+			openInBrowser(linked);
 			return false;
 		}
 		return true;//基类函数继续
+	}
+	
+	private void openInBrowser(String linked)
+	{
+		Intent intent = createViewIntent(linked);
+		intent.setPackage("com.android.browser");
+		try// 首先，启动系统自带的浏览器
+		{
+			mContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)// 如果没有该浏览器则只能启动第三方的
+		{
+			// Thrown when that package is absent; the retry leaves out setPackage so the
+			// system picks any viewer.
+			LogUtil.e(TAG, "start OEM's browser failed! do as default");
+			mContext.startActivity(createViewIntent(linked));
+		}
+	}
+	
+	private static Intent createViewIntent(String linked)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linked));
+		// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 	
 	/**
@@ -99,37 +109,16 @@
 
 		// convert string to lowercase
 		String tmpStr = urlString.toLowerCase();
-		if (tmpStr.startsWith(URL_PREFIX_HTTP)
-				&& !urlString.startsWith(URL_PREFIX_HTTP))
+		for (String prefix : URL_PREFIXES)
 		{
-			return coverPrefix(URL_PREFIX_HTTP, urlString);
+			if (tmpStr.startsWith(prefix) && !urlString.startsWith(prefix))
+			{
+				// urlString starts with prefix ignoring case, so replacing the first
+				// prefix.length() characters keeps the rest intact.
+				return prefix + urlString.substring(prefix.length());
+			}
 		}
-		else if (tmpStr.startsWith(URL_PREFIX_HTTPS)
-				&& !urlString.startsWith(URL_PREFIX_HTTPS))
-		{
-			return coverPrefix(URL_PREFIX_HTTPS, urlString);
-		}
-		else if (tmpStr.startsWith(URL_PREFIX_FTP)
-				&& !urlString.startsWith(URL_PREFIX_FTP))
-		{
-			return coverPrefix(URL_PREFIX_FTP, urlString);
-		}
-		else if (tmpStr.startsWith(URL_PREFIX_RTSP)
-				&& !urlString.startsWith(URL_PREFIX_RTSP))
-		{
-			return coverPrefix(URL_PREFIX_RTSP, urlString);
-		}
-		else
-		{
-			return urlString;
-		}
-	}
-	
-	private static String coverPrefix(String prefix, String urlString)
-	{
-		// Expects urlString to start with prefix ignoring case, so replacing the first
-		// prefix.length() characters keeps the rest intact.
-		return prefix + urlString.substring(prefix.length());
+		return urlString;
 	}
 
 
